The checkbox of CheckBoxPreference gets its tint from the "color" entry in the default shared preferences, but only at the moment its row is bound. If that color changes while a settings screen still exists, checkboxes already bound keep the old color until something rebinds them, so the screen can show two accent colors at once. The bound checkbox should follow the saved color as soon as it changes, for as long as the preference is attached. The rules for choosing the color, the gray unchecked box, the checked state and click handling must stay as they are.

The tint is computed at the end of bindCheckBox. That code reads the "color" entry from the default shared preferences, works out a checked color, builds a ColorStateList and assigns it to buttonTintList. Nothing else in that block keeps a link to the entry, so the result is a snapshot. Once the function returns, a later write to "color" has no path back to the button.

That matters because the saved color is an accent the user can presumably change while the app runs. Suppose the entry holds 0xFF2196F3 when a row is bound, and is then set to 0xFFE91E63. Under the present lines the checked box stays at 0xFF2196F3 until the next bind, while a row bound after the write gets 0xFFE91E63. Two checkboxes on one screen can therefore disagree, and which one is out of date depends only on when each was last bound.

The missing piece is a notification, and SharedPreferences already offers one through OnSharedPreferenceChangeListener. I want the preference to register such a listener and apply the tint again when "color" changes. The callback runs on the main thread, so it can touch the button directly without a handler. With the same two values, the write of 0xFFE91E63 then leads straight to a new tint list whose checked color is 0xFFE91E63.

The class already holds what the callback needs. The checkBox property remembers the last CompoundButton given to bindCheckBox, and that is the view whose tint goes stale. I do not need a new reference or a search through the row. The property keeps its name, its type and its visibility, and its comment only gains a sentence about the second use.

An obvious alternative is to call notifyChanged from the callback and let the list bind the row again. That would give the right color, but it asks for a full rebind, including title, summary and checked state, when only one attribute of one view is out of date. It may also run the item change animation. Setting buttonTintList again is smaller, and it leaves the checked state and the CheckedChangeListener alone.

For the lifetime of the registration I use onAttached and onDetached, which the preference library calls when the preference joins and leaves a live hierarchy. Registering in the constructor would have no matching end, and registering at bind time would repeat the call on every bind. Both overrides call super. Registering the same listener object twice is harmless, because SharedPreferences stores listeners as keys of a map. After a detach no refresh is needed, because a screen that is shown again binds its rows, and the bind reads the current color.

SharedPreferences holds its listeners only weakly. A listener created inline in onAttached could be collected at any time, and the tint would then stop following the color without any error. So the listener has to live in a field of the preference, next to checkBox, and the comment on that field should say why it exists. The weak reference also means that a missed onDetached would not keep the preference alive through the shared preferences.

The tint code has to run from two callers now, so it moves out of bindCheckBox into a private function that works on checkBox and returns early when nothing has been bound. The early return covers a color change that arrives between onAttached and the first bind. The choice of the checked color becomes a second private function, which keeps the alpha rule apart from the construction of the state list.

That alpha rule must not drift during the move. Today a saved value is kept if it is 0 or if its alpha is 255, and anything else falls back to kbl_sdk_colorPrimary. I write this as a single condition, savedColor == 0 || Color.alpha(savedColor) == 255. The value 0x80FF0000 has alpha 128, so both forms give the primary color. The value 0xFFFF0000 is kept by both, and so is 0. With no entry at all, getInt returns the primary color in both forms.

The state list names state_checked twice in its first set. A set matches when every state in it is present, so naming the state once selects exactly the same buttons. I drop the repetition while the block is being rewritten. The order still matters: the checked set comes first and the empty set second, because ColorStateList takes the first match and the empty set matches everything. The unchecked color is still kbl_sdk_colorGray.

The callback must filter by key, since the default shared preferences probably hold many other settings and most writes have nothing to do with the color. One case needs care: clearing the whole file is reported with a null key on Android 11 and later, for apps that target that version. Clearing also removes "color", so a null key has to refresh the tint as well, and the result is then the primary color. Older versions do not report a clear at all, so there the tint waits for the next bind as it does today. The parameter is declared as a nullable String for this reason.

Row views are recycled, so the view in checkBox may by now be bound to a different CheckBoxPreference. That is safe here because the tint depends only on the shared entry and two color resources, never on the individual preference. Two preferences that remember the same view would compute the same list and assign it twice. This would stop being true if a color per preference were ever introduced, which is a good reason to keep the refresh limited to the tint and not push mChecked from the callback.

For existing callers nothing changes in how the class is built or used. The widget tests create it as CheckBoxPreference(context, null), set key, title and isChecked, and add it to a category; the constructor and those properties are untouched. The "color" key and its integer format also stay the same. I put the key in a private constant because the read and the filter must agree on it. The file header and the class comment should both mention the live update, since they describe where the tint comes from.

A test should bind a checkbox with 0xFF2196F3 saved, call onAttached, write 0xFFE91E63, let the main looper run, and check that buttonTintList gives 0xFFE91E63 for the checked state and the gray for the unchecked state, with no second bind. Writing 0x80FF0000 should give the primary color, and writing an unrelated key should leave the same tint list object in place. After onDetached a further color write should not touch the button. A color write before any bind should pass without an exception.

@@ -3,12 +3,15 @@
  * preferences. Attributes are read once at construction. Each bind, and each click while
  * accessibility is on, hands the row's checkbox to bindCheckBox, which copies the checked state
  * into it, attaches the shared listener and tints it. Taps on the checkbox flow back through
- * CheckedChangeListener, which asks the change listener before committing the new state.
+ * CheckedChangeListener, which asks the change listener before committing the new state. While the
+ * preference is attached, ColorChangeListener tints the bound checkbox again whenever the "color"
+ * entry changes.
  */
 package com.dornevia.elrivik.widget.preference
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.widget.Checkable
 import android.widget.CompoundButton
+import androidx.annotation.ColorInt
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.TypedArrayUtils
@@ -31,7 +35,8 @@
  *
  * [summaryOn][getSummaryOn] and [summaryOff][getSummaryOff] can be used
  * as well as the summary. The checkbox is tinted with the color saved under
- * "color" in the default shared preferences.
+ * "color" in the default shared preferences, and follows changes to that color
+ * for as long as the preference is attached.
  */
 @SuppressLint("RestrictedApi")
 class CheckBoxPreference @JvmOverloads constructor(
@@ -48,9 +53,15 @@
     val  checkedChangeListener = CheckedChangeListener()
     /**
      * Last CompoundButton passed to bindCheckBox; null until one is bound, and it keeps the old
-     * view if a later bind gets a view that is not a CompoundButton.
+     * view if a later bind gets a view that is not a CompoundButton. This is also the view that is
+     * tinted again when the saved color changes.
      */
     var  checkBox: CompoundButton ?= null
+    /**
+     * Registered while the preference is attached. SharedPreferences holds its listeners weakly,
+     * so this field is what keeps the listener alive.
+     */
+    private val colorChangeListener = ColorChangeListener()
 
     init {
         // Each value is read from the app attribute first and the android: attribute second, so
@@ -65,6 +76,17 @@
                 R.styleable.CheckBoxPreference_disableDependentsState,
                 R.styleable.CheckBoxPreference_android_disableDependentsState, false))
         typedArray.recycle()
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        defaultPreferences().registerOnSharedPreferenceChangeListener(colorChangeListener)
+    }
+
+    override fun onDetached() {
+        // No refresh is needed for later color changes: the next bind reads the current color.
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(colorChangeListener)
+        super.onDetached()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -91,6 +113,10 @@
         }
     }
 
+    /**
+     * Copies the checked state into [view]. A CompoundButton is also remembered in [checkBox],
+     * given the shared listener and tinted with the saved color.
+     */
     fun bindCheckBox(view: View?) {
         val isCompoundButton = view is CompoundButton
         if (isCompoundButton) {
@@ -104,29 +130,34 @@
         }
         if (isCompoundButton) {
             checkBox!!.setOnCheckedChangeListener(checkedChangeListener)
-            // Tint with the saved color, falling back to the primary color when it is not opaque
-            val context: Context? = getContext()
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // A saved color is kept if it is 0 or fully opaque, and any other alpha falls back to
-            // primary: 0x80FF0000 (alpha 128) becomes primary, while 0xFFFF0000 is kept. With
-            // nothing saved the default is primary.
-            var color = ContextCompat.getColor(context!!, R.color.kbl_sdk_colorPrimary)
-            var savedData = sharedPreferences.getInt("color", color)
-            if (savedData != 0) {
-                if (Color.alpha(savedData) != 255) {
-                    savedData = color
-                }
-            }
-
-            // ColorStateList uses the first set that matches. The checked set must therefore come
-            // before the empty set, which matches every state and gives the unchecked box gray.
-            val buttonStates = arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked)
-                    , intArrayOf())
-            color = ContextCompat.getColor(context, R.color.kbl_sdk_colorGray)
-            val buttonColors = intArrayOf(savedData, color)
-            checkBox!!.buttonTintList = ColorStateList(buttonStates, buttonColors)
+            tintCheckBox()
         }
     }
+
+    /** Tints the bound checkbox with the color saved now; does nothing before the first bind. */
+    private fun tintCheckBox() {
+        val button = checkBox ?: return
+        // ColorStateList uses the first set that matches. The checked set must therefore come
+        // before the empty set, which matches every state and gives the unchecked box gray.
+        val buttonStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val uncheckedColor = ContextCompat.getColor(context, R.color.kbl_sdk_colorGray)
+        val buttonColors = intArrayOf(resolveCheckedColor(), uncheckedColor)
+        button.buttonTintList = ColorStateList(buttonStates, buttonColors)
+    }
+
+    @ColorInt
+    private fun resolveCheckedColor(): Int {
+        // A saved color is kept if it is 0 or fully opaque, and any other alpha falls back to
+        // primary: 0x80FF0000 (alpha 128) becomes primary, while 0xFFFF0000 is kept. With
+        // nothing saved the default is primary.
+        val primaryColor = ContextCompat.getColor(context, R.color.kbl_sdk_colorPrimary)
+        val savedColor = defaultPreferences().getInt(COLOR_KEY, primaryColor)
+        val isUsable = savedColor == 0 || Color.alpha(savedColor) == 255
+        return if (isUsable) savedColor else primaryColor
+    }
+
+    private fun defaultPreferences(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
 
     inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -139,4 +170,18 @@
             setChecked(isChecked)
         }
     }
+
+    private inner class ColorChangeListener : SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key means that all entries were cleared, the saved color among them.
+            if (key == null || key == COLOR_KEY) {
+                tintCheckBox()
+            }
+        }
+    }
+
+    private companion object {
+        /** Entry in the default shared preferences that holds the checkbox color. */
+        const val COLOR_KEY = "color"
+    }
 }
